The upgrade checkout starts with no payment method chosen every time it is opened. Someone who always pays the same way has to tap the WeChat or Alipay row again on each upgrade, and pressing confirm without doing so only brings up the "请选择支付方式" prompt. Please have the screen open with the method the user last confirmed a payment with already selected, and keep it across app restarts. Tapping a row without confirming should not count. Users with no earlier confirmation should see what they see today, and switching to the other method must still work.

The screen holds the chosen method in type, which starts at 0, meaning nothing chosen, with 3 for Alipay and 4 for WeChat. Today the row clicks in onClick are what move it off 0, as the comment beside the check says. The value lives in an instance field, so it goes away with the activity, and the next visit starts from 0 again. Nothing in the click handling records what the user went with, so a person who has paid by WeChat five times is treated exactly like a newcomer.

The missing piece is therefore a small persistent record and a moment to read it back. SharedPreferences is the natural home, since onCreate already uses it to obtain Token and both SharedPreferences and Context are in use there. A single int is enough, because type already has a compact numeric form that the request takes directly. I store that same number rather than inventing a second encoding that would need translating in both directions.

I keep the record in a preference file of its own instead of the one called "data". That file holds Token, so other parts of the app probably read it and may well clear it when an account signs out. Adding a key there would tie a display convenience to session handling and risk a name clash. A separate file leaves the stored session data exactly as it is, and the choice then belongs to the device rather than to an account, which is acceptable for something the user can change with one tap.

The moment of saving matters more than the place. Writing on every row tap would be simplest, but it would remember a stray or exploratory tap from someone who then backs out. The confirm branch is where the user commits, and its else arm is reached only when type is not 0, so saving there, just before StoreLevelRecharge is called, never records the empty state. The cost is that a choice is remembered even if the request or the payment later fails. I accept that, because the record describes what the user wanted to pay with, not whether the money moved.

Restoring has to do two things together: set type and light the right image. If only type were restored, the screen would look unselected yet send a real payment type on confirm, which is worse than today. The two row branches each already set type and both images by hand, so a third copy of that trio would be an invitation to drift. I put the pairing in one helper that takes the payment type, let both rows call it, and let the restore step use the same route. Each image is selected exactly when the type matches its own number.

The position in onCreate follows from that. The helper touches img_alipaychoose and img_wechatchoose, so the restore must come after initView, which is the screen's setup step; placing it directly on the next line makes the dependency plain. It does not need Token or the title, so those can stay where they are. Writing with apply is sufficient: the in-memory value is updated at once and the disk write does not hold up the tap that sends the request.

Take a user whose last confirmed method was WeChat. Under the present lines the screen opens with type at 0, and pressing confirm straight away shows "请选择支付方式" and sends nothing. Under the new lines the stored 4 is read, type becomes 4, the WeChat image is selected and the Alipay image is not, so confirm goes straight to the request with 4. If that user taps the Alipay row first, type becomes 3, the images swap, and confirming stores 3 for next time.

With no stored value the read falls back to 0. I accept only 3 and 4 when restoring, so 0 or any unexpected number leaves type and both images untouched and the prompt still appears on confirm. That keeps the first visit identical to now. Checking for the two known values, rather than merely for something other than 0, also means a type that this screen has no row for can never be sent on the user's behalf.

One comment would become false: the line saying type stays 0 until a row is clicked, since a remembered method can now set it earlier. It needs rewording along with the behaviour. The arguments passed to StoreLevelRecharge do not change, so the server sees the same kinds of request as before. StoreUpgradeTest obtains this activity by its class, and neither the class name nor the way it is started is affected.

A test should start with empty preferences and check that neither image is selected and that confirm does not send. It should then choose Alipay, confirm, open a fresh instance and expect the Alipay image selected alone. A third case should tap WeChat without confirming, reopen, and still find Alipay. Tests that confirm a payment and later expect an unselected screen would have to clear the new preference file between them; whether the existing test setup already resets preferences still has to be checked.

@@ -73,6 +73,12 @@
      *  Description: 数据
      */
     private int type = 0;//0没选择，3支付宝，4微信
+    /**
+     * Preference file and key for the payment type last confirmed on this screen, kept apart from
+     * the "data" file that holds Token.
+     */
+    private static final String PAY_PREFERENCES = "store_levelup_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private String Token;
     /**
      * Message code that handleMessage uses to recognise Alipay results; the worker thread sets
@@ -106,6 +112,8 @@
         // Injection must precede initView, because initView formats price for display.
         ARouter.getInstance().inject(this);
         initView();
+        // Needs the image views that initView looks up.
+        restorePayType();
         setTitle("收银台");
         //获取Token
         SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -134,25 +142,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_wechatpay) {
-            // The WeChat and Alipay rows act as a radio pair: each click sets type and selects
-            // only its own image.
-            type = 4;
-            img_alipaychoose.setSelected(false);
-            img_wechatchoose.setSelected(true);
+            selectPayType(4);
         } else if (v.getId() == R.id.bt_alipay) {
-            type = 3;
-            img_alipaychoose.setSelected(true);
-            img_wechatchoose.setSelected(false);
+            selectPayType(3);
         } else if (v.getId() == R.id.bt_queren) {//点击去支付，提交升级充值请求
-            // type stays 0 until one of the payment rows is clicked.
+            // type is 0 only when no earlier choice was restored and no payment row has been
+            // clicked.
             if (type == 0) {
                 Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
             } else {
+                // Only a confirmed choice is remembered, not every click on a row.
+                rememberPayType();
                 // vip, old_vip, price and type go to the request unchanged, so type 3 or 4 also
                 // tells the reply handler which SDK to start.
                 Wode_Servise.StoreLevelRecharge(shouye_store_levelup_pay.this, vip, old_vip, price, type, 1, Common_Servise.GetStoreId(this));
             }
         }
+    }
+    /*
+     *  Description: 选中支付方式，3支付宝，4微信
+     */
+    private void selectPayType(int payType) {
+        // The WeChat and Alipay rows act as a radio pair: only the image of the chosen type is
+        // selected.
+        type = payType;
+        img_alipaychoose.setSelected(payType == 3);
+        img_wechatchoose.setSelected(payType == 4);
+    }
+    /*
+     *  Description: 恢复上次确认的支付方式
+     */
+    private void restorePayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+        int lastType = preferences.getInt(KEY_LAST_PAY_TYPE, 0);
+        // Any value other than the two known types leaves the screen with nothing chosen.
+        if (lastType == 3 || lastType == 4) {
+            selectPayType(lastType);
+        }
+    }
+    /*
+     *  Description: 记住本次确认的支付方式
+     */
+    private void rememberPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
     /* description: 注销EventBus */
     @Override
